The JDOM-based reader builds its column paths from local element and attribute names only, so any namespace prefix is dropped. Documents that use two namespaces with the same local name, such as two different "id" elements under one parent or an xml:lang next to a plain lang attribute, end up merged into a single column. Their values are interleaved and can no longer be told apart. Callers need an opt-in way to keep prefixes in the generated paths so such columns stay separate. The current prefix-free behaviour must stay the default.

Today parseXml takes the element's name from getName(), and inside the attribute loop it appends attribute.getName().toLowerCase() to the dotted path. Both calls return JDOM's local name, so any prefix an element or attribute carries never reaches the path. Elements that differ only by namespace collapse into one key in mapValue and one entry in xmlNameList. The reader then treats their values as successive rows of the same column.

JDOM already offers getQualifiedName() on both Element and Attribute. It returns "prefix:local" when there is a prefix and the bare local name when there is none. The fix is to choose between the two calls through a per-reader switch that defaults to off. Name choice then lives in two small private helpers, one for elements and one for attributes, and parseXml calls them where it calls getName() now. I put the switch on this class as a plain boolean field with a setter and a getter. It is a parsing preference of this reader, and xmlConfig and clear() leave it alone, so it carries over across repeated parses. I would rather not put the switch on the shared XmlReader base. The other reader implementation probably builds its names differently, and changing the base would force work there.

Path cleanup depends on exact lengths, so this is the part that needs care. At the end of parseXml the path is trimmed with param.length()-1-xmlSonName.length(). Once xmlSonName holds whatever the helper returned, that arithmetic stays correct because the same string was appended. The attribute loop is different. It trims with attribute.getName().length() on its own, and if it kept doing that while the longer qualified name had been appended, the prefix would be left behind in param and corrupt every later path. So the loop computes the attribute name once into a local and uses it for both the append and the delete.

Here is an example with the default left off: the document root with children a:id holding 1 and b:id holding 2, assuming rowType names something other than root. Both leaves map to "root.id", whose list becomes ["1","2"], nameList is ["root.id"], and rowCount falls back to _rowcount, which is 2. With the option on, the keys are "root.a:id" with ["1"] and "root.b:id" with ["2"], nameList is ["root.a:id","root.b:id"], and rowCount is 1 because each column holds a single value.

Attributes behave the same way. For a lone element item with xml:lang="en" and lang="x", and with the inherited attribute flag off, the current code files both values under "item.lang" as ["en","x"]. With the option on it gives "item.xml:lang" with ["en"] and "item.lang" with ["x"]. Namespace declarations are not reported as attributes by JDOM, so xmlns entries do not appear as columns in either mode.

A few edge cases. A colon in a name does not interfere with the comma splitting of xmlNameList. Lowercasing still applies, so "A:Id" becomes "a:id". The rowType match uses equalsIgnoreCase and endsWith("." + rowType). With qualified names on, a caller whose row element carries a prefix must include that prefix in rowType, which is natural since that is now the element's name in the path. The root-level branch that calls setLength(0) also compares against xmlSonName and stays consistent.

Callers that never touch the switch get exactly what they get today. getName() is still used, the values in xmlNameList and mapValue are unchanged, and the constructor has the same signature. Reader arrays that mix both implementations keep behaving identically.

A test should pin three things. With the option off, a document that mixes prefixes still merges into one column as before. With it on, the element and attribute cases above produce the separate paths and values listed. After an attribute with a prefix, the sibling and child paths are still correct, which shows that the trim uses the qualified length.

@@ -24,6 +24,35 @@
 
 	public JXmlReader() {
 		xmlNameList=new StringBuffer();
+	}
+
+	/**
+	 * When true, element and attribute names keep their namespace prefix (for example
+	 * "a:id"), so names that differ only by prefix map to separate paths. Defaults to false,
+	 * which uses local names only. Not reset by clear().
+	 */
+	private boolean qualifiedNames = false;
+
+	public void setQualifiedNames(boolean qualifiedNames) {
+		this.qualifiedNames = qualifiedNames;
+	}
+
+	public boolean isQualifiedNames() {
+		return qualifiedNames;
+	}
+
+	/**
+	 * Name used in paths for an element: qualified or local, depending on qualifiedNames.
+	 */
+	private String elementName(Element element) {
+		return qualifiedNames ? element.getQualifiedName() : element.getName();
+	}
+
+	/**
+	 * Name used in paths for an attribute: qualified or local, depending on qualifiedNames.
+	 */
+	private String attributeName(Attribute attribute) {
+		return qualifiedNames ? attribute.getQualifiedName() : attribute.getName();
 	}
 
 	public void xmlConfig(Reader reader) throws IOException {
@@ -72,7 +101,8 @@
 	 */
 	private void parseXml(Element xmlSonElement, StringBuffer param,
 			StringBuffer paramsize) {
-		String xmlSonName = xmlSonElement.getName();
+		// Local or prefixed name, depending on qualifiedNames.
+		String xmlSonName = elementName(xmlSonElement);
 		if (param.length() > 0)
 			param.append(".");
 		param.append(xmlSonName.toLowerCase());
@@ -86,7 +116,9 @@
 		}
 		for (int i = 0; i < xmlAttributeList.size(); i++) {
 			Attribute attribute = (Attribute) xmlAttributeList.get(i);
-			param.append(".").append(attribute.getName().toLowerCase());
+			// Same name is used below to strip it again, so the lengths always match.
+			String attrName = attributeName(attribute);
+			param.append(".").append(attrName.toLowerCase());
 			
 			tmpList = (List) mapValue.get(param.toString() );
 			if (tmpList == null) {
@@ -101,7 +133,7 @@
 				tmpList.add("");
 			tmpList.add(attribute.getValue());
 			// Removes "." plus the attribute name.
-			param.delete(param.length()-1-attribute.getName().length(), param.length());
+			param.delete(param.length()-1-attrName.length(), param.length());
 			tmpList = null;
 			attribute = null;
 		}
